The header of the topic screen prints the read and follow counts exactly as they arrive, so a popular topic shows a long run of digits such as 1234567, which is hard to take in at a glance. Please show large counts in the short Chinese form readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, cut off and never rounded up. Smaller counts, and values that are not plain whole numbers, should look as they do now. The header should read the same way after following or unfollowing.

The header line is a single TextView, tv_read_and_follow, and its text is put together in three places: once when the first page of the topic arrives, and once in each branch that runs after a follow or unfollow succeeds. All three concatenate 阅读, the read total, a run of spaces, 关注 and the follow number. Nothing shortens either number, so whatever digits the response holds go straight onto the screen.

That is fine for a small topic and poor for a busy one. With a read total of 1234567 and a follow count of 12345, the present code shows 阅读 1234567 and 关注 12345 side by side, and the reader has to count digits to know whether it is a hundred thousand or a million. Chinese readers group by ten thousand, so 123.4万 and 1.2万 say the same thing at once. The need is purely one of display; the numbers themselves are not wrong.

Because the same sentence is built three times, shortening the numbers inline would mean repeating the logic three times, and missing one place would make the header jump between styles when the user taps the follow button. I therefore want one method that writes the header line from two count strings, with all three places calling it. The label text and the spacing between the two halves then live in one spot, and I keep them character for character.

The shortening itself belongs in a small static method that takes a string and returns a string. I choose a string as input because the follow count is stored as one, and the read total is only ever concatenated here, so appending an empty string gives me the same text the screen shows today whatever type the getter returns. It also means a null count still comes out as the word null, as it does now. That is not pretty, but changing it is a separate matter.

Anything that does not parse as a whole number is returned untouched. This covers an empty count, and it also covers the server some day sending text that is already shortened, such as 1.2万, which must not be mangled or crash the header. For a count below ten thousand I return the received string and not the parsed value printed again, so even odd input such as leading zeros looks as it does today.

For the decimal I cut off and do not round. Rounding would show 19999 as 2万, claiming a mark the topic has not reached, and near the upper boundary it would turn 99999999 into 10000万, which is an ugly form. Cutting off gives 1.9万 and 9999.9万. Integer division and remainder do this exactly, so no floating point or locale-dependent formatter is involved. When the decimal digit is zero I drop it, so 10000 reads 1万 and 10500 also reads 1万, while 234567890 reads 2.3亿.

The important thing to leave alone is the stored value. Both follow branches write focusedNumber back into the bean as plain digits just before they set the text, and the next toggle probably does arithmetic on that string. If the short form were ever stored there, a later parse could fail. So the conversion happens only on the way to the TextView, and the calls that store the count stay as they are. I also pass focusedNumber itself to the header method and do not read it back from the bean.

There is one visible consequence to accept. Following a topic with 12345 followers moves the count to 12346, and both read 1.2万, so the number on screen does not move. The button image still changes with the state, so the tap is not without feedback, and this is the normal trade-off of short counts. At the boundary the change does show: going from 9999 to 10000 turns the text from 9999 into 1万, and unfollowing brings 9999 back.

Nothing changes for the code that opens this screen. The adapters and the knowledge and pager code pass a topic id and a title, sometimes an empty one, and neither has anything to do with how counts are drawn. The two thresholds become named constants at the top of the class, since each of them is used both for the comparison and for the division.

A test can pin the conversion down without starting the activity's screen, which is why I leave that method package-visible. It should check 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, plus an empty string and a non-numeric string returned as given. By hand, it is worth following and unfollowing a topic just under ten thousand and checking that the header keeps one style throughout.

@@ -45,6 +45,16 @@
 import java.util.List;
 
 public class ThemeNewsListActivity extends BaseHeadRefreshActivity<ZhuTiNewsListBean.ItemBean> {
+    /**
+     * Header counts from this value up are shown in 万, e.g. 12345 as 1.2万; lower ones keep their
+     * digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Header counts from this value up are shown in 亿, e.g. 234567890 as 2.3亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     @BindView(R.id.iv_share_zhuanti)
@@ -217,7 +227,7 @@
                                             }
                                         }
                                         zhuTiNewsListBean.setFocus_num(focusedNumber + "");
-                                        tv_read_and_follow.setText("阅读 " + zhuTiNewsListBean.getRead_total() + "     关注 " + focusedNumber);
+                                        showReadAndFollow(zhuTiNewsListBean.getRead_total() + "", focusedNumber + "");
                                     } else {
                                         iv_guanzhu.setBackgroundResource(R.drawable.btn_guanzhu_zhuanlan);
                                         MyToastUtils.show("已取消关注");
@@ -231,7 +241,7 @@
                                             }
                                         }
                                         zhuTiNewsListBean.setFocus_num(focusedNumber + "");
-                                        tv_read_and_follow.setText("阅读 " + zhuTiNewsListBean.getRead_total() + "     关注 " + focusedNumber);
+                                        showReadAndFollow(zhuTiNewsListBean.getRead_total() + "", focusedNumber + "");
                                     }
                                 }
 
@@ -253,6 +263,47 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the read and follow counts into the header. Only the shown text is shortened; the
+     * bean keeps the plain digits.
+     */
+    private void showReadAndFollow(String readTotal, String focusNum) {
+        tv_read_and_follow.setText("阅读 " + formatCount(readTotal) + "     关注 " + formatCount(focusNum));
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and text that is not a
+     * whole number, are returned as they came.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return toUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return toUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 19999 gives 1.9万 and never 2万; a zero decimal
+     * is left out.
+     */
+    private static String toUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -277,7 +328,7 @@
                         // first page.
                         if (pageNo == 1) {
                             if (newItemBeans != null) {
-                                tv_read_and_follow.setText("阅读 " + newItemBeans.getRead_total() + "     关注 " + newItemBeans.getFocus_num());
+                                showReadAndFollow(newItemBeans.getRead_total() + "", newItemBeans.getFocus_num() + "");
                                 tv_title.setText(newItemBeans.getTitle());
                                 tvDescription.setText(newItemBeans.getDescription());
 
